The price row decides which optional labels to keep by comparing them with a pixel width the caller works out in advance. When that guess is smaller than the space the row really gets, labels vanish although there is room, and they stay gone if the row later becomes wider. Let a screen opt in to having the row fit its labels to the space its parent actually gives it, with labels coming and going as that space changes, without binding the item again. Screens that do not opt in must look exactly as they do today.

The row takes its label budget from one place. `setPrice` stores its `width` argument in `mWidth`, and `onMeasure` starts its fitting pass with `int maxWidth = mWidth`. The `widthMeasureSpec` that arrives in the same call, which carries what the parent really offers, is passed on to the child measuring but plays no part in choosing that starting number. So the decision about which labels survive rests entirely on a value chosen before layout.

That value is often a guess. Some callers on the collection screens pass a fixed 100 or 117 dp converted to pixels, which cannot follow a tablet column, a split window or a changed item margin. If the guess is too small, labels are lost beside empty space. If it is too large, labels stay that then get squeezed. The row itself is the only party that knows the answer at the right moment, because it learns it during measuring.

There is a second half to the problem. The fitting pass hides a label by setting it to `GONE`, and the pass only considers labels for which `isShown()` is true. A label hidden once is therefore out of the running on every later pass, and the class comment says as much: only another `setPrice` call brings it back. With a constant budget that is harmless, since the same sum gives the same result. With a budget that follows the layout it would be wrong, because a row that is narrow once would stay stripped for good.

Some numbers make this concrete. Take `mWidth` 200, a parent that offers exactly 320, no side padding, a gap of 6, a current price 80 wide and one optional label 120 wide. Today the pass starts from 200, the price and its gap leave 114, and the label goes to `GONE` although the row has 320 pixels. With the option on, the pass starts from 320, 234 remain after the price, and the label stays.

Now let the same row be offered 200 first and 320 afterwards, with no new binding in between. In the first pass the label is dropped. Merely reading the new width in the second pass would not help, since the label is already `GONE` and is skipped. The row has to remember that the item wanted this label and show it again before fitting. With that in place the second pass sees it, finds 234 free pixels and keeps it. Going back to 200 hides it once more.

I make this an explicit switch, `setFitAvailableWidth`, which is off by default. A special value for `width`, say a negative one, would avoid a new method, but some callers pass a computed variable, and I cannot rule out that it is zero or negative before their own layout is known. Today such a value simply hides the optional labels, and giving it a new meaning would alter those screens silently. A separate switch leaves every existing `setPrice` call meaning what it means now.

For the memory of wanted labels I considered running all the setters again whenever the budget changes. They are the authority on what an item shows, so it would be correct, but it would format prices, rebuild spans and set text in the middle of measuring, possibly several times per layout. Recording visibility once, at the end of `setPrice`, is cheaper and just as faithful: at that point the setters have finished and no fitting pass has yet touched the result.

The other candidate is to note each label at the moment the pass hides it. That would touch every branch of the fitting code, and any branch added later would have to remember to do the same. With the snapshot, the measuring code that decides what fits stays as it is, and only its starting number and the preparation before it change. The array `mOptionalLabels` names the eight views the pass is allowed to hide. The down payment view and the current price are not among them, because they are always charged and never dropped for width.

Restoring happens only when the budget differs from the one used in the previous pass, kept in `mFittedWidth`. Doing it on every pass would flip labels to visible and back to `GONE` each time, and every flip requests a layout from within measuring. Limited to real changes, a row measured repeatedly at one width settles after the first pass. A parent that measures twice at different widths still ends with the labels that suit the last one.

For screens that leave the switch off, `getLabelBudget` returns `mWidth`, so the pass starts from the number it starts from today. That number can only change through `setPrice`, and a binding with an item has already set each label as wanted. The first pass afterwards may call `showWantedLabels`, but all it does is set views to visible that are visible already. A null item returns early and, as now, leaves the children alone, while the fitting pass is skipped because `mData` is null.

The measure spec needs some care. An exact or at-most spec carries a usable size, from which I take off the row's own left and right padding, since children cannot use it, and I stop at zero. An unspecified spec, as a horizontally scrolling parent may send, has no meaningful limit, and its size is often zero, which would hide everything. In that case I fall back to the `width` given to `setPrice`, so that argument remains useful with the switch on.

One limit belongs in the method's comment. The option suits a row whose width is set by its parent. If a container shrinks to the row's content and then hands that exact width back, the budget may lack the gaps the pass charges, and the last label could drop out. Whether that happens probably depends on the margins in the inflated layout, which still has to be checked. Since the switch is opt-in, no present screen is exposed to it.

Flipping the switch has to take effect on a row that is already on screen, so the setter requests a layout when the value really changes and does nothing otherwise. The next pass then computes its budget, notices any difference and restores before fitting. Three comments stop being true along the way: the class summary, the note on `mWidth`, and the remark that labels hidden on an earlier pass are never measured again. I bring each of them in line.

A test should bind an item with a member price or original price and measure an attached row. With the switch off, it should check that a wide spec and a small `width` still hide the label. With it on, it should measure narrow, wide and narrow again without rebinding, expecting hidden, visible and hidden. I would also cover an unspecified spec falling back to `width`, padding reducing the budget, and a second item that lacks the label, which must not bring it back when the row grows.

@@ -4,9 +4,10 @@
  * price or average price label. setPrice stores the item and a width budget, then runs setter
  * methods in a fixed order, and most of them set text and visibility for their own TextViews from
  * ListSingleGoods fields. Several setters hide their view when a competing field is set. onMeasure
- * then measures the shown labels in priority order against that width and sets each one that no
- * longer fits to GONE, before the normal LinearLayout measure runs. Only a later setPrice call can
- * make such views visible again.
+ * then measures the shown labels in priority order against that width, or against the width the
+ * parent offers when setFitAvailableWidth is on, and sets each one that no longer fits to GONE,
+ * before the normal LinearLayout measure runs. Such views become visible again on a later setPrice
+ * call or when the width they are fitted against changes.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
@@ -26,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import account.ServiceRegistry;
 
 import app.config.ConfigService;
@@ -54,9 +58,27 @@
     private TextView mVipTv;
     /**
      * Width budget in pixels from setPrice. onMeasure subtracts each kept label's measured width
-     * plus a gap from it, so a value of 0 hides every label checked after the current price.
+     * plus a gap from it, so a value of 0 hides every label checked after the current price. With
+     * mFitAvailableWidth on it is only used when the parent sets no limit.
      */
     private int mWidth;
+    /**
+     * True when the budget is the width offered by the parent instead of mWidth.
+     */
+    private boolean mFitAvailableWidth;
+    /**
+     * Budget of the last fitting pass. A different budget makes the next pass start again from
+     * all the labels the item wants.
+     */
+    private int mFittedWidth;
+    /**
+     * Every view the fitting pass in onMeasure may hide for lack of room.
+     */
+    private View[] mOptionalLabels;
+    /**
+     * The optional labels that the setters made visible for the current item.
+     */
+    private final List<View> mWantedLabels = new ArrayList<>();
 
     public GoodsPriceNewView(Context context) {
         this(context, null);
@@ -89,6 +111,10 @@
         mGroupPriceTv = (TextView) findViewById(R.id.groupBuyPriceLabel);
         mGroupPriceLabelTv = (TextView) findViewById(R.id.groupBuyPriceDescription);
         mVipTv = (TextView) findViewById(R.id.discount_label);
+        mOptionalLabels = new View[]{
+                mQuanotoPriceTv, mNewbieTv, mQuanotoPriceNewbieTv, mBlackCardPriceTv,
+                mGroupPriceTv, mGroupPriceLabelTv, mVipTv, mOriginalPriceTv
+        };
     }
 
     public void setPrice(ListSingleGoods data, int style, int width) {
@@ -154,6 +180,45 @@
         setOriginalPrice();
         setDiscountLabel();
         setVip();
+        // Must stay last: the setters have decided every label and no fitting pass has hidden one.
+        rememberWantedLabels();
+    }
+
+    /**
+     * Chooses what the optional labels are fitted against. When on, it is the width the parent
+     * offers, less this view's own padding, and labels come back when that width grows. When off,
+     * which is the default, it is the width given to setPrice. Meant for a row whose width is set
+     * by its parent and not by its own content.
+     */
+    public void setFitAvailableWidth(boolean fitAvailableWidth) {
+        if (mFitAvailableWidth == fitAvailableWidth) {
+            return;
+        }
+        mFitAvailableWidth = fitAvailableWidth;
+        requestLayout();
+    }
+
+    private int getLabelBudget(int widthMeasureSpec) {
+        // An unspecified width carries no limit to fit against, so the setPrice width applies.
+        if (!mFitAvailableWidth || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mWidth;
+        }
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    }
+
+    private void rememberWantedLabels() {
+        mWantedLabels.clear();
+        for (View label : mOptionalLabels) {
+            if (label.getVisibility() == VISIBLE) {
+                mWantedLabels.add(label);
+            }
+        }
+    }
+
+    private void showWantedLabels() {
+        for (View label : mWantedLabels) {
+            label.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -168,9 +233,15 @@
         if (this.mData != null) {
             //处理长度过长影响 商品其他属性显示的问题
             int padding = DensityUtils.scaleInt(3);
-            int maxWidth = mWidth;
+            int maxWidth = getLabelBudget(widthMeasureSpec);
+            // Labels hidden against another width get a new chance. Doing this only on a change
+            // keeps repeated passes at one width from toggling visibility.
+            if (maxWidth != mFittedWidth) {
+                mFittedWidth = maxWidth;
+                showWantedLabels();
+            }
             // isShown() is false for views already GONE, so labels hidden by the setters or on an
-            // earlier pass are neither measured nor charged.
+            // earlier pass with the same budget are neither measured nor charged.
             if (mDownPaymentTv.isShown()) {
                 //检测第一个TextView显示情况
                 measureChild(mDownPaymentTv, widthMeasureSpec, heightMeasureSpec);
